The leaderboard component always builds its own LeaderboardModel from the repository manager, Gson and Application, and always passes it through the module. A caller cannot hand the screen a ready contract model, such as a fake in a presenter or activity test, or a model already set up elsewhere. The only option is to replace the whole app component. The builder should accept an optional ready model. When one is given, the presenter should get that exact object and the graph should never build its own. Today's builder calls must keep working unchanged.

The component is the single place where the leaderboard screen's graph is put together. Its initialize method wraps six app-level services in providers. It feeds three of them (repository manager, Gson, Application) into LeaderboardModelFactory and caches the result with DoubleCheck. It then hands that cached LeaderboardModel to LeaderboardModule_ProvideModelFactory to get the LeaderBoardContract.LeaderBoardModel the presenter wants. The view comes from the module, and the presenter factory receives the contract model, the view and four app-level services. There is exactly one path to the model, so whoever builds the component has no say in which model the presenter ends up with.

That is the gap. The presenter depends only on the contract interface, so any object implementing LeaderBoardContract.LeaderBoardModel would satisfy it. The only way to influence the model today, though, is to supply a different AppComponent whose repository manager and Gson produce the desired behaviour. That is a heavy and indirect way to swap one collaborator. A test that wants the presenter backed by a fake model has to fake the whole repository layer.

The builder is the natural seam, because it already carries the two required inputs. I want a third, optional setter that takes a ready contract model. Leaving it unset must give exactly the graph built today. Setting it should make the graph hand out that object and skip both the concrete model construction and the module's model method. The one known caller chains appComponent, then leaderboardModule, then build and inject. Nothing there changes, and because the new setter is optional, build keeps the same two checks in the same order with the same messages.

I considered taking the override as a concrete LeaderboardModel and still routing it through the module. That would keep the module's mapping in play, but it defeats the purpose. A fake would have to extend the concrete class, which may not be designed for it, and still pass through LeaderboardModule. The presenter's dependency is the interface, so the override is typed as the interface and becomes modelProvider directly. The module's provideModel is then simply not called for the model. It remains the only source of the view, which is why the module stays required.

For the provider around a supplied instance, dagger.internal.InstanceFactory is the obvious choice. The file already relies on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory.create returns a provider that always yields the same object. It needs no DoubleCheck wrapper, because there is nothing lazy to cache. The only new import is that one class.

In initialize, the model part becomes a branch on the builder's new field. With a model supplied, modelProvider is the instance factory and leaderboardModelProvider stays null. Nothing else reads that field: the presenter factory takes modelProvider, not the concrete provider. Without a model, both lines run exactly as they do now, with the same factories and the same DoubleCheck wrapping. viewProvider and presenterProvider are assigned after the branch, in the same order and with the same arguments. The presenter factory is still given modelProvider, whichever way it was made.

The six AppComponentProviders lines stay as they are and stay ahead of the branch. When a model is supplied, the repository manager and Gson providers are still created but never asked for a value. Creating them only binds method references on the app component. AppComponentProviders.of probably defers the actual call to get(), so no repository manager is touched. applicationProvider is still used, since the presenter takes it directly.

Take a concrete run. Today, builder().appComponent(app).leaderboardModule(new LeaderboardModule(activity)).build().inject(activity) leads to presenterProvider.get(). That asks modelProvider, which asks the module's provideModel. That in turn asks leaderboardModelProvider, so LeaderboardModelFactory runs once with the app's repository manager, Gson and Application, and the presenter receives whatever the module returns for that model. With the new lines, the same chain without the new setter behaves identically. Add .leaderboardModel(fake) before build(), and the presenter's first get() receives fake itself: modelProvider returns it directly, LeaderboardModelFactory never runs, and the module is asked only for the view.

Null and repetition follow the other setters. Preconditions.checkNotNull makes a null model fail immediately with NullPointerException rather than at build time. A second call replaces the first, so the last non-null value wins. Since the field is only read in initialize, which copies it into the instance factory, changing the builder after build() does not reach an existing component. That matches what the comment in initialize already says about the app component.

Caching semantics stay intact. Today one component gives one presenter and one model for its lifetime. With a supplied model, the instance factory always returns the same object, so the "one model per component" statement still holds, just not because of DoubleCheck. A side effect worth stating is that two components built from the same builder share the supplied model, where today each build() creates a fresh one. That is the point of handing in an instance, and it only happens when a caller opts in.

Several comments need mending because they describe the single path. The file header says a LeaderboardModel is always built from the first three services and turned into the contract model by the module; it needs the optional branch. The field comment on leaderboardModelProvider should say it stays null when a ready model is given. The initialize javadoc attributes the single model to DoubleCheck. The comment before the module lines claims the module is read for pairing with the model; it should say that happens only when no model was supplied. The Builder javadoc should note the third, optional input. The repository manager field comment says it feeds only LeaderboardModelFactory, which remains true.

A test should pin down several things. With only the two required inputs, the injected presenter's model is the one the module returns, and the app component's repository manager is consulted. With a fake set, the presenter is constructed with that exact fake, by reference identity, and the repository manager is never requested. build() still throws IllegalStateException naming the module first when both required inputs are missing, regardless of the model setter. leaderboardModel(null) throws NullPointerException. Calling the setter twice leaves the second model in effect.

Nothing outside the component needs to change. The activity's existing line compiles and behaves the same. LeaderboardActivityComponent is untouched, because the new setter lives on the concrete Builder that builder() already returns. The presenter, model and module classes keep their signatures, since the component only uses their factories as it already does.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for LeaderboardActivity. Repository manager, Gson, Application, error
- * handler, image loader and app manager are read from the app-level component. A LeaderboardModel
- * is built from the first three, LeaderboardModule turns it into the contract model and supplies
- * the view, and LeaderboardPresenter receives all of them. The usual sequence is builder(), both
- * setters, build(), then inject(activity). Model, view and presenter are cached per component
- * instance by DoubleCheck.
+ * handler, image loader and app manager are read from the app-level component. Unless the builder
+ * was handed a ready contract model, a LeaderboardModel is built from the first three and
+ * LeaderboardModule turns it into the contract model. The module always supplies the view, and
+ * LeaderboardPresenter receives all of them. The usual sequence is builder(), both required
+ * setters, optionally leaderboardModel(model), build(), then inject(activity). View and presenter
+ * are cached per component instance by DoubleCheck; the model is cached the same way when the
+ * component builds it, and is the supplied object itself otherwise.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -23,6 +25,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -51,7 +54,8 @@
 
     /**
      * Concrete model, cached once built. modelProvider exposes it as
-     * LeaderBoardContract.LeaderBoardModel.
+     * LeaderBoardContract.LeaderBoardModel. Stays null when the builder supplied a ready contract
+     * model, since nothing then needs the concrete type.
      */
     private Provider<LeaderboardModel> leaderboardModelProvider;
 
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Each provider is assigned before the factories that take it; DoubleCheck keeps one model,
-     * view and presenter for the life of this component.
+     * Each provider is assigned before the factories that take it; DoubleCheck keeps one view and
+     * presenter for the life of this component, and one model too unless a ready model was
+     * supplied, in which case that object is the only model this component ever hands out.
      */
     private void initialize(final Builder builder) {
         // Bound method references capture the AppComponent held at this moment, so later builder
@@ -85,12 +90,20 @@
         this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
         this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
         this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
-        // This model factory runs only on the first get() of this provider; later calls return the
-        // same LeaderboardModel.
-        this.leaderboardModelProvider = DoubleCheck.provider(LeaderboardModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The module is read only here and on the next line, when it is paired with the cached
-        // model and when it creates the view.
-        this.modelProvider = DoubleCheck.provider(LeaderboardModule_ProvideModelFactory.create(builder.module, leaderboardModelProvider));
+        if (builder.leaderboardModel != null) {
+            // A ready model was supplied: it is handed out as is, the module's model method is
+            // skipped, no LeaderboardModel is built and the repository manager and Gson providers
+            // are never asked for a value.
+            this.modelProvider = InstanceFactory.create(builder.leaderboardModel);
+        } else {
+            // This model factory runs only on the first get() of this provider; later calls return
+            // the same LeaderboardModel.
+            this.leaderboardModelProvider = DoubleCheck.provider(LeaderboardModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            // Only on this path is the module paired with the cached model to give the contract
+            // model.
+            this.modelProvider = DoubleCheck.provider(LeaderboardModule_ProvideModelFactory.create(builder.module, leaderboardModelProvider));
+        }
+        // The view always comes from the module, whether or not a ready model was supplied.
         this.viewProvider = DoubleCheck.provider(LeaderboardModule_ProvideViewFactory.create(builder.module));
         // The presenter gets the contract model and view plus four app-level services;
         // applicationProvider is the same instance the model factory received.
@@ -110,12 +123,15 @@
     }
 
     /**
-     * The module and the app component are both required; build() names the first one missing.
+     * The module and the app component are both required; build() names the first one missing. A
+     * ready contract model is optional and, when set, replaces the model the component would build.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private LeaderboardModule module;
+
+        private LeaderBoardContract.LeaderBoardModel leaderboardModel;
 
         private Builder() {
         }
@@ -143,5 +159,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a ready contract model, for example a fake in tests or a model set up
+         * elsewhere. Optional; when it is set, the graph neither builds a LeaderboardModel nor asks
+         * the module for one, and every presenter this component creates receives this exact
+         * object. Components built from this builder afterwards share it.
+         */
+        public Builder leaderboardModel(LeaderBoardContract.LeaderBoardModel leaderboardModel) {
+            // Same null handling as the other setters; the last non-null value wins.
+            this.leaderboardModel = Preconditions.checkNotNull(leaderboardModel);
+            return this;
+        }
     }
 }
